The drawing code of the round image view spells out its steps separately for the circle and the rectangle, although most of them are the same for both. The layer setup and the image drawing call are repeated, and the circle's bounds are written in a roundabout way. Please simplify it so that only real differences between the shapes depend on the type. Both shapes must look exactly as they do now.

For either shape, drawBitmapShape does three things before it switches the paint to SRC_IN: it fills dstRect, opens a layer over that area, and draws the mask. Each branch on type carries its own full copy of that sequence, so the saveLayer call with its null paint and ALL_SAVE_FLAG stands there twice. The rectangle branch also passes contentRect to saveLayer and drawRoundRect, although it has just copied those values into dstRect. In onDraw the only thing peculiar to the rectangle is drawBorder, yet drawBitmapShape is called in both branches, which makes the two paths look more different than they are.

The circle bounds hide a simple fact. The left and top are written as radius - radius, which is always 0, and the right and bottom as radius + radius. With a radius of 40 the present lines give 0, 0, 80, 80; writing 0, 0, radius * 2, radius * 2 gives the same four numbers. For a rectangle whose contentRect is 2, 2, 98, 98, dstRect already receives those values, so opening the layer and drawing the rounded mask from dstRect covers the same area with the same borderRadius.

I want the order to read as choose the area, open one layer, draw the mask. That needs the type checked twice in drawBitmapShape, because the layer has to be opened between the two decisions. I accept that, since each branch then holds a single statement that really differs. I could go further and treat the circle as a rounded rectangle whose corner radius equals its radius, which would remove the second check. I decide against it: drawCircle and drawRoundRect may not smooth their edges identically, and the look must not change. Splitting the steps into helper methods would only add indirection for one-line bodies.

One detail deserves care. It is tempting to replace the copy with a conditional that assigns contentRect straight to dstRect, or to use the RectF copy constructor. Both could treat a missing contentRect differently from today, where dstRect.set(contentRect) fails at once. Whether that state can arise depends on when the rectangle is built relative to a change of type, which is a separate question, so I keep the set call as it is. In onDraw the border must still come before the image, because the image is painted on top of it; the rectangle check therefore wraps drawBorder alone, and the shared call follows.

Both modes matter in practice: several adapters call setType(1), and some of them also set a border. A test should render the view in each mode onto a bitmap and compare the pixels with the present output: a circle with an even and an odd measured side, and a rectangle with padding, a non-zero border and rounded corners. The rectangle case should also pin that the border colour shows only in the margin around the image, which guards the drawing order. No public method or caller has to change.

@@ -133,21 +133,18 @@
             return;
         }
         RectF dstRect = new RectF();
+        if (type == SHAPE_RECT) {
+            dstRect.set(contentRect);
+        } else {
+            // Spans 0 to twice the radius, matching the square laid out by onMeasure.
+            dstRect.set(0, 0, radius * 2, radius * 2);
+        }
+        canvas.saveLayer(dstRect, null, Canvas.ALL_SAVE_FLAG);
         // The shape drawn into the saved layer is the mask, and its paint has no transfer mode yet
         // because the previous call reset it.
         if (type == SHAPE_RECT) {
-            dstRect.set(contentRect);
-            canvas.saveLayer(contentRect, null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(contentRect,
-                    borderRadius,
-                    borderRadius, bitmapPaint);
+            canvas.drawRoundRect(dstRect, borderRadius, borderRadius, bitmapPaint);
         } else {
-            // Spans 0 to twice the radius, matching the square laid out by onMeasure.
-            dstRect.set(radius - radius,
-                    radius - radius,
-                    radius + radius,
-                    radius + radius);
-            canvas.saveLayer(dstRect, null, Canvas.ALL_SAVE_FLAG);
             canvas.drawCircle(radius, radius, radius, bitmapPaint);
         }
         // SRC_IN keeps bitmap pixels only where the mask was drawn. The mode is cleared afterwards
@@ -167,10 +164,8 @@
         // drawn on top inside contentRect, so the border shows only in the inset margin.
         if (type == SHAPE_RECT) {
             drawBorder(canvas);
-            drawBitmapShape(canvas);
-        } else {
-            drawBitmapShape(canvas);
-        }
+        }
+        drawBitmapShape(canvas);
     }
 
     @Override
